When the server returns a page with no transfer records but does not mark it as the last one, the tab shows as finished, yet every further load-more sends another pointless request. An empty page, first or later, should end paging for that tab until a successful refresh brings in records.

loadNextPage is probably driven by scrolling, so it has to be cheap once a list is exhausted. Its only guard is isLoading and hasMore, and hasMore comes purely from info.Page.IsLastPage. The success callback already treats an empty later page as the end, since it calls setLoadEnd and leaves currentPage alone, but it has stored hasMore as true by then. The view is told one thing and the paging state says another.

Take a tab with currentPage 2 whose page 3 comes back empty with IsLastPage false. Today hasMore becomes true, setLoadEnd is called and currentPage stays 2, so the next loadNextPage passes the guard and asks for page 3 again, and so on for as long as the server answers that way. With the emptiness of pageList counted in hasMore, the same response stores false, setLoadEnd is still called once, and the next loadNextPage returns before any request. A page 3 with rows and IsLastPage true gives the same result either way: currentPage 3, addRecords, then setLoadEnd.

I could just set state.hasMore to false in the empty branch, but that leaves two definitions of the end and three setLoadEnd calls. Folding the check into hasMore gives one rule, and a single setLoadEnd after the rows are handed over covers every case. The view may already stop asking after setLoadEnd, which still has to be checked, but the presenter should not depend on that.

The rule also reaches the first page, which is a visible difference: an empty page 1 with IsLastPage false now triggers setLoadEnd after setRecords, and page 2 is not requested. That already happens when the flag is true or the page info is missing. A later page 1 with rows and IsLastPage false sets hasMore back to true, so refreshing reopens paging. Tests should pin down that no request follows an empty page, that currentPage stays put on an empty later page, that setLoadEnd fires exactly once per final response, and that a refresh with rows allows page 2 again.

@@ -69,7 +69,7 @@
         int currentPage = 0;
         /**
          * isLoading blocks loadNextPage while a request is out; hasMore turns false once the
-         * server reports the last page or sends no page info.
+         * server reports the last page, sends no page info or returns a page without rows.
          */
         boolean isLoading = false;
         boolean hasMore = true;
@@ -113,7 +113,7 @@
     @Override
     public void loadNextPage(int directionType) {
         PageState state = stateOf(directionType);
-        // While a page is loading or after the last page, no request is sent.
+        // While a page is loading, or after the last page or an empty one, no request is sent.
         if (state.isLoading || !state.hasMore) return;
         loadPage(directionType, state.currentPage + 1);
     }
@@ -145,30 +145,23 @@
                         List<TradeDataModel> pageList = (info != null && info.TradeData != null)
                                 ? info.TradeData : new ArrayList<>();
 
-                        // IsLastPage=false → 还有下一页；其余（true 或 info / Page 为空）→ 最后一页
+                        // IsLastPage=false 且本页有数据 → 还有下一页；其余（true、info / Page 为空或本页无数据）→ 最后一页
                         boolean hasMore = info != null && info.Page != null
-                                && !info.Page.IsLastPage;
+                                && !info.Page.IsLastPage && !pageList.isEmpty();
 
                         state.hasMore = hasMore;
 
-                        // Page 1 replaces the shown list; later pages append to it.
+                        // Page 1 replaces the shown list; later pages append to it. An empty later
+                        // page leaves currentPage unchanged.
                         if (targetPage == 1) {
                             state.currentPage = 1;
                             mView.setRecords(directionType, pageList);
-                            if (!hasMore) {
-                                mView.setLoadEnd(directionType);
-                            }
-                        } else {
-                            // An empty later page ends loading but leaves currentPage unchanged.
-                            if (pageList.isEmpty()) {
-                                mView.setLoadEnd(directionType);
-                            } else {
-                                state.currentPage = targetPage;
-                                mView.addRecords(directionType, pageList);
-                                if (!hasMore) {
-                                    mView.setLoadEnd(directionType);
-                                }
-                            }
+                        } else if (!pageList.isEmpty()) {
+                            state.currentPage = targetPage;
+                            mView.addRecords(directionType, pageList);
+                        }
+                        if (!hasMore) {
+                            mView.setLoadEnd(directionType);
                         }
                     }
                 }, new Consumer<Throwable>() {
